Pulling to refresh the news list while an earlier download is still running can leave the screen wrong. Every reply that comes back is treated as current. If an older request answers after a newer one, its list replaces the fresher list. If an older request fails, it stops the refresh spinner and shows the "internet error" toast while the newer download is still loading. The screen should only ever reflect the most recent request. Older requests should be abandoned, so their replies and failures no longer touch the list, the spinner or the toast.

The activity loads the news feed in getOnlineNews. That method is called once from onCreate and again every time the user pulls the list, because the activity is its own refresh listener and onRefresh just calls getOnlineNews. Each call builds a fresh Retrofit call and enqueues it with its own anonymous Callback. Nothing remembers which call is in flight. Every callback therefore acts as if it belonged to the latest request. onResponse stops the spinner and, when the body is present, replaces the adapter. onFailure stops the spinner and shows the internet error toast.

That is fine when requests never overlap, but nothing prevents overlap. The first load starts in onCreate, and the user can pull to refresh before it answers. They can also pull twice in a row on a slow connection. The replies then arrive in whatever order the network delivers them. The header comment claims the screen shows the list from the latest successful download. In fact it shows the list from whichever successful reply happened to arrive last.

Take a concrete case. Request A is the initial load, and at that moment the server has 8 items. The user pulls, which starts request B, and by then the server has 10 items. B answers first, so the list shows 10 items and the spinner stops. A answers a moment later. Its onResponse sees a non-null body, builds a new NewsAdapter on 8 items and sets it, so the newer items vanish. A second case: A fails on a timeout while B is still loading. onFailure stops the spinner and shows the toast, so the user sees an error and an idle list although a download is still running. Then B's result pops in without warning.

The fix is to make the activity own the current call. I keep it in a new field, newsCall. When getOnlineNews starts a new fetch, it cancels any call still stored there and stores the new one. Both callbacks then compare the request they were created for against newsCall. If they differ, the reply is stale and the callback returns without touching the spinner, the adapter or the toast. If they match, the callback clears newsCall and goes on exactly as today.

For the comparison I do not use the call parameter that Retrofit passes to the callbacks. With the main-thread executor that parameter is probably the same object that was enqueued, but I would rather not rest on it. Instead I rename the local from call to request, make it final, and compare the captured request against the field. The rename also ends the confusing shadowing between the local and the callback parameter of the same name.

Cancelling alone would not be enough, and neither would the identity check alone. Without the cancel, the superseded request keeps using the network for a reply nobody wants. Without the check, cancelling makes things worse: Retrofit reports a cancelled call through onFailure, so every pull during a running load would show the internet error toast. With both in place, the cancelled request's onFailure finds that newsCall already points to the newer request and returns quietly. Ignoring replies without cancelling was the other option the code suggests, but since the older reply is never used, cancelling is simply cheaper.

Threading is not a concern. The existing comment already notes that enqueue delivers both callbacks on the main thread, and onCreate and onRefresh also run there. All reads and writes of newsCall therefore happen on one thread, with no synchronisation needed. Clearing newsCall when the current request completes means a later fetch finds nothing to cancel, and calling cancel on an already finished call would be harmless anyway.

The rest of the behaviour stays as it is for the current request. The spinner still stops before the body check, a reply without a body still leaves the old list in place, and a genuine failure still keeps the old list and shows the same toast text. For the two examples: in the first case, A is cancelled when B starts, and its late callback is ignored, so the screen keeps B's 10 items. In the second case, A's failure is ignored, the spinner keeps running until B answers, and no toast appears unless B itself fails.

Three comments need to change so they stay true. The header comment must say that a new fetch cancels the one in flight and that only the reply to the most recent request is used. The callbacks need short notes explaining why they return early. I also add a line in onRefresh saying that a pull during a running fetch restarts it, since that interaction is what the change is about.

A test could route ApiClient to a fake server that delays the first response. It would start the activity, trigger onRefresh before that response arrives, then let the second response finish before the first. The check is that the adapter holds the second list and that no error toast was shown for the cancelled call. The existing home-button test only starts the activity, which goes through onCreate and a single fetch, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fetches the news list through the Retrofit ApiService and shows it in a SuperRecyclerView; a
- * pull-to-refresh runs the same fetch again. Each reply that has a body replaces the adapter with
- * a new NewsAdapter on the received list. The screen therefore shows the list from the latest
- * successful download.
+ * pull-to-refresh runs the same fetch again. A new fetch cancels any request still in flight, and
+ * only the reply to the most recent request is used: if it has a body, it replaces the adapter
+ * with a new NewsAdapter on the received list. The screen therefore shows the list from the latest
+ * request, or keeps the earlier list if that request fails; a late reply to an older request never
+ * replaces it.
  */
 package com.ixlato.samaj84;
 
@@ -34,6 +36,8 @@
     SuperRecyclerView recyclerView;
     ArrayList<News> news;
     NewsAdapter adapter;
+    // The request whose reply the screen is waiting for; null when no fetch is running.
+    Call<ArrayList<News>> newsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,25 @@
     }
 
     private void getOnlineNews() {
+        // A new fetch supersedes any request still in flight, so the older one is cancelled and
+        // its late reply is ignored by the callbacks below.
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
         ApiService retrofitInterface = ApiClient.getClient().create(ApiService.class);
-        Call<ArrayList<News>> call = retrofitInterface.getNews();
+        final Call<ArrayList<News>> request = retrofitInterface.getNews();
+        newsCall = request;
         // enqueue runs the call off the main thread and delivers onResponse or onFailure back on
-        // it, so both callbacks can touch the views.
-        call.enqueue(new Callback<ArrayList<News>>() {
+        // it, so both callbacks can touch the views and newsCall.
+        request.enqueue(new Callback<ArrayList<News>>() {
             @Override
             public void onResponse(Call<ArrayList<News>> call, Response<ArrayList<News>> response) {
+                // A reply to a superseded request must neither stop the spinner of the newer
+                // request nor replace its list.
+                if (request != newsCall) {
+                    return;
+                }
+                newsCall = null;
                 // The spinner stops before the body check, so it also stops for a reply without a
                 // body, such as an HTTP error status. The old list then stays in place.
                 recyclerView.setRefreshing(false);
@@ -72,6 +88,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<News>> call, Throwable t) {
+                // A cancelled or superseded request must not stop the spinner or show the toast;
+                // only a failure of the current request is reported.
+                if (request != newsCall) {
+                    return;
+                }
+                newsCall = null;
                 recyclerView.setRefreshing(false);
                 // A failed request keeps whatever list was shown before and only shows the toast.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
@@ -81,6 +103,7 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a fetch is still running restarts it; getOnlineNews drops the older call.
         getOnlineNews();
     }
 
